When a food-and-beverage booking row is bound, the show-or-hide decisions are written out longhand. The loyalty discount and subtotal sections repeat the same nested empty and "0.00" checks, and both set the divider `discountView`, although only the subtotal's choice survives. The movie name, seat, promo and loyalty-payment rows each handle visibility in their own way too. Please simplify this so that each of these rows has one clear condition, and the divider visibly depends on the subtotal alone. What a customer sees on any row, including a recycled one, must stay exactly the same.

The binding code decides visibility for six groups of views, and it does so in several different styles. The movie name and the seat views use an `if`/`else` with one assignment in each branch. The discount and subtotal sections use a nested `if` with two separate hiding branches. The promo row and the loyalty rows are first set to `GONE` and then switched to `VISIBLE` inside a condition. All of these styles do the same job, so a reader has to check each one separately.

The amount sections are the worst case. For `LoyaltyDiscountAmount` the code first tests `isNullOrEmpty()` and hides two views, then compares with "0.00" and either shows the two views or hides them again. `SubTotalAmount` gets the same structure with different views. The hiding assignments therefore appear twice per section, and the rule about which amounts count as worth showing appears twice as well.

There is also a trap in those sections, which the existing comment admits. Both sections assign `discountView`, and the subtotal section runs second. Every path through the subtotal section assigns `discountView`: the empty path hides it, the "0.00" path hides it, and the remaining path shows it. So whatever the discount section chose is always overwritten, and its three assignments to that view have no lasting effect.

Take a booking with `LoyaltyDiscountAmount` "5.00" and `SubTotalAmount` "0.00". Today the discount section shows `llTotalDiscount` and `discountView` and sets the discount text to "5.00". The subtotal section then hides `llSubTotal` and hides `discountView`. The final state is a visible discount row with no divider. With the new lines, `hasDiscount` is true and `hasSubTotal` is false, so the discount row is shown with "5.00", while the subtotal row and the divider are hidden. The result is the same, but the divider is now assigned only once.

The opposite case works out the same way. With `LoyaltyDiscountAmount` "0.00" and `SubTotalAmount` "20.00", the present code hides the divider and then shows it again, and `tvSubTotalAmnt` reads "$20.00". The new code hides `llTotalDiscount`, shows `llSubTotal` and `discountView`, and writes the same "$20.00". Both assignments to the divider happen within one call to `invoke`, so I do not expect the intermediate state to be drawn today, and dropping it should change nothing on screen.

I want two small private functions in this class. `showIf` is an extension on `View` that sets `VISIBLE` or `GONE` from a Boolean. `isShownAmount` holds the rule for the two amounts: not null, not empty and not equal to "0.00". With these, each row computes one named Boolean, passes it to its views, and fills in its text only when the Boolean is true.

One alternative is a single function that takes an amount, a row, a text view and a prefix, and handles a whole amount section. I decide against it, because the two sections are not quite identical: the subtotal text has a dollar sign and the discount text does not, and only the subtotal controls the divider. Such a function would need parameters just to describe those differences, and the call sites would be harder to read than the few lines they replace. Sharing only the condition and the visibility assignment removes the duplication without hiding the differences.

Another option is to keep the reset-then-show style of the promo and loyalty rows and apply it everywhere. It is correct for recycled holders, but it assigns `visibility` twice for every visible row, and it relies on nobody forgetting the reset. `showIf` always assigns one of the two states, so a recycled holder cannot keep the visibility of its previous booking. The comments that speak of resetting would no longer describe the code, so they have to be reworded.

The amount rule has to stay a string comparison. "0" and "0.0" are shown today, because only the exact text "0.00" is treated as zero. Parsing the amount into a number would look tidier, but it would hide those rows and would raise the question of what to do with unparsable text. That would be a change in behaviour, not a simplification, so I keep the comparison and document its effect next to `isShownAmount`.

The promo row must not use that rule. It appears when `DiscountAmount` and `DiscountVoucher` are both non-empty, and a `DiscountAmount` of "0.00" still shows it with the text "- $0.00". Using `isShownAmount` there would be tempting because the field is also an amount, but it would hide a row that customers see today. So `hasPromo` keeps the two `isNullOrEmpty()` checks exactly as they are.

For the seat views, the condition is `segments.size > 1`, and both branches still have different work to do. A seat value of "A-B-C" still sets `adapter.currentFilter` to "A" and `adapter.currentStatus` to "B", and `tvSeats` still shows "B". A value without "-" yields one segment, hides `tvSeats` and `view2`, and shows the plain theatre name. Only the visibility assignments move out of the branches. The writes to the adapter fields stay inside the condition, so a booking without a seat part still leaves those shared values alone.

The loyalty rows currently nest a check on `amount_paid` inside a check on `extraItem`. If I stored the combined condition in a Boolean, I would still need a null check on `extraItem` for the smart cast, at least on older compilers. Applying `takeIf` to `bookingHistory.loyalty` avoids that: `extraItem` is null unless `amount_paid` is present, and one null check then serves both the visibility and the contents. The icon check on `mob_payment_icon.length` stays where it is, so a payment with an empty icon URL still shows its rows without starting an image load.

Nothing changes for callers. `OrderHistoryAdapter` constructs this class from Java with a position, a holder and itself, and that constructor keeps its signature. Both new functions are private, and they use only the standard library and the `View` class that this code already uses, so no import is needed. The texts are written under the same conditions as before, which means a hidden row keeps its old text in the same way as today.

A test should bind one holder twice with different bookings, because leftover state is the main risk in this kind of code. For the amounts, I would pin null, "", "0.00", "0" and "5.00" for both fields, and check `discountView` in the mixed cases where only one of them is shown. The promo row needs a case with `DiscountAmount` "0.00" and a voucher present, which must stay visible. The loyalty rows need a null `loyalty`, a null `amount_paid` and a complete payment, and the seat views need one value with "-" and one without.

@@ -46,11 +46,10 @@
         // Throws ClassCastException if the entry at this position is any other type.
         val bookingHistory = itemsList[position] as FoodOrderByIdResp.FnbDATA.BookingHistory.FnbComingUp
         holder.llCancel.visibility = View.VISIBLE
-        if (bookingHistory.Moviename.length > 0) {
+        val hasMovieName = bookingHistory.Moviename.length > 0
+        holder.tvMovieName.showIf(hasMovieName)
+        if (hasMovieName) {
             holder.tvMovieName.text = bookingHistory.Moviename
-            holder.tvMovieName.visibility = View.VISIBLE
-        } else {
-            holder.tvMovieName.visibility = View.GONE
         }
 
         // seat details carry two parts joined by "-"
@@ -58,24 +57,23 @@
         val splitRegex = Regex("-")
         val segments = splitRegex.split(seatInfo)
 
+        // With no "-" present, tvSeats and view2 are hidden.
+        val hasSeat = segments.size > 1
+        holder.tvSeats.showIf(hasSeat)
+        holder.view2.showIf(hasSeat)
+
         // Only the first two segments are read, so "A-B-C" shows A and B and drops C.
-        if (segments.size > 1) {
+        if (hasSeat) {
 
             // These adapter fields are shared by all rows and are overwritten by whichever row
             // binds last.
             adapter.currentFilter = segments[0]
             adapter.currentStatus = segments[1]
 
-            holder.tvSeats.visibility = View.VISIBLE
-            holder.view2.visibility = View.VISIBLE
             // For a seat value "A-B", the cinema line reads "Name - A" and tvSeats shows "B".
             holder.tvCinemaName.text = "${bookingHistory.TheatreInfo.Name} - ${adapter.currentFilter}"
             holder.tvSeats.text = adapter.currentStatus
         } else {
-
-            // With no "-" present, tvSeats and view2 are hidden.
-            holder.tvSeats.visibility = View.GONE
-            holder.view2.visibility = View.GONE
             holder.tvCinemaName.text = bookingHistory.TheatreInfo.Name
         }
 
@@ -87,42 +85,19 @@
         holder.tvDate.text = bookingHistory.ShowDate
 
 
-        // The check compares strings, so "0.00" hides the discount rows while "0" or "0.0" still
-        // shows them.
-        if (bookingHistory.LoyaltyDiscountAmount.isNullOrEmpty()) {
-            holder.discountView.visibility = View.GONE
-            holder.llTotalDiscount.visibility = View.GONE
-        } else {
-            if (bookingHistory.LoyaltyDiscountAmount != "0.00") {
-
-                holder.llTotalDiscount.visibility = View.VISIBLE
-                holder.discountView.visibility = View.VISIBLE
-                holder.tvTotalDiscount.text = "${bookingHistory.LoyaltyDiscountAmount }"
-
-            } else {
-                holder.discountView.visibility = View.GONE
-                holder.llTotalDiscount.visibility = View.GONE
-
-            }
-        }
-
-        // This block runs after the discount block and also sets discountView, so its result wins:
-        // an empty or "0.00" subtotal hides the divider even when a discount is shown.
-        if (bookingHistory.SubTotalAmount.isNullOrEmpty()) {
-            holder.llSubTotal.visibility = View.GONE
-            holder.discountView.visibility = View.GONE
-        } else {
-            if (bookingHistory.SubTotalAmount != "0.00") {
-
-                holder.llSubTotal.visibility = View.VISIBLE
-                holder.discountView.visibility = View.VISIBLE
-                holder.tvSubTotalAmnt.text = "$${bookingHistory.SubTotalAmount }"
-
-            } else {
-                holder.llSubTotal.visibility = View.GONE
-                holder.discountView.visibility = View.GONE
-
-            }
+        val hasDiscount = isShownAmount(bookingHistory.LoyaltyDiscountAmount)
+        holder.llTotalDiscount.showIf(hasDiscount)
+        if (hasDiscount) {
+            holder.tvTotalDiscount.text = "${bookingHistory.LoyaltyDiscountAmount}"
+        }
+
+        // The divider follows the subtotal alone: an empty or "0.00" subtotal hides it even when a
+        // discount is shown.
+        val hasSubTotal = isShownAmount(bookingHistory.SubTotalAmount)
+        holder.llSubTotal.showIf(hasSubTotal)
+        holder.discountView.showIf(hasSubTotal)
+        if (hasSubTotal) {
+            holder.tvSubTotalAmnt.text = "$${bookingHistory.SubTotalAmount}"
         }
 
         val confirmationMessage = bookingHistory.confirm_message
@@ -178,12 +153,12 @@
         val deliveryText = bookingHistory.is_deliverytype
         holder.tv_type.text = deliveryText
 
-        // Reset first because recycled holders keep earlier state; the row appears only when both
-        // the voucher and its amount are non-empty.
-        holder.llPromocode.visibility = View.GONE
-        if (!bookingHistory.DiscountAmount.isNullOrEmpty() && !bookingHistory.DiscountVoucher.isNullOrEmpty()) {
-
-            holder.llPromocode.visibility = View.VISIBLE
+        // The row appears only when both the voucher and its amount are non-empty; an amount of
+        // "0.00" still shows it.
+        val hasPromo =
+            !bookingHistory.DiscountAmount.isNullOrEmpty() && !bookingHistory.DiscountVoucher.isNullOrEmpty()
+        holder.llPromocode.showIf(hasPromo)
+        if (hasPromo) {
             holder.tvPromoNo.text = bookingHistory.DiscountVoucher
             holder.tvPromoAmt.text = "- $" + bookingHistory.DiscountAmount
 
@@ -200,23 +175,19 @@
         }
 
 
-        val extraItem = bookingHistory.loyalty
-        // Reset for reuse; the rows appear only when loyalty and amount_paid are both non-null,
-        // and the icon loads only from a non-empty URL.
-        holder.llPaid.visibility = View.GONE
-        holder.rrReward.visibility = View.GONE
+        // The rows appear only when loyalty and amount_paid are both non-null, and the icon loads
+        // only from a non-empty URL.
+        val extraItem = bookingHistory.loyalty?.takeIf { it.amount_paid != null }
+        holder.llPaid.showIf(extraItem != null)
+        holder.rrReward.showIf(extraItem != null)
 
         if (extraItem != null) {
-            if (extraItem.amount_paid != null) {
-                holder.llPaid.visibility = View.VISIBLE
-                holder.rrReward.visibility = View.VISIBLE
-                if (extraItem.mob_payment_icon.length > 0) {
-                    Glide.with(context).load(extraItem.mob_payment_icon).into(holder.ivReward)
-                }
-
-                holder.tvRewardNo.text =extraItem.card_number
-                holder.tvRewardNoAmt.text =extraItem.amount_paid
+            if (extraItem.mob_payment_icon.length > 0) {
+                Glide.with(context).load(extraItem.mob_payment_icon).into(holder.ivReward)
             }
+
+            holder.tvRewardNo.text = extraItem.card_number
+            holder.tvRewardNoAmt.text = extraItem.amount_paid
         }
 
         // The three toggle listeners differ only in their first argument (0, 1, 2); cancel uses a
@@ -226,4 +197,14 @@
         holder.ivUpArrow.setOnClickListener(BookingToggleListener(2, holder, adapter))
         holder.llCancel.setOnClickListener(ClickDispatcher(7, adapter, bookingHistory))
     }
+
+    // Always assigns one of the two states, because recycled holders keep earlier visibility.
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    // The check compares strings, so "0.00" hides an amount while "0" or "0.0" still shows it.
+    private fun isShownAmount(amount: String?): Boolean {
+        return !amount.isNullOrEmpty() && amount != "0.00"
+    }
 }
